When the main page fails to load, because the network is down, the host is unreachable or the server answers with an HTTP error, the web view still finishes and shows its own error page. The wrapper then reports the page as loaded. Callers rely on that flag to decide whether the page's JavaScript can be called, for example on back presses, so they call handlers that do not exist. A page whose main frame failed should not count as loaded until a later navigation or reload succeeds. Failed sub-resources such as images should not change this.

The wrapper keeps one flag, pageLoaded, for the state of the current page. The bridge client's onPageStarted sets it to false and onPageFinished sets it to true, and each event is also passed to the activity through onPageEvent. isPageLoaded simply returns the flag. Callers use it as a gate. One of them checks `null == webView || !webView.isPageLoaded()` before it falls through to `callJs("wapClickBack", null)`, and another checks `!webView.isPageLoaded()` when it decides what to do with the dialog.

The weakness is that "finished" is not the same as "loaded". Take a main-frame load that times out or is refused. The web view calls onPageStarted, then reports the failure through onReceivedError, and then still calls onPageFinished for the error page it shows in place of the site. Right now onPageFinished sets pageLoaded to true without any condition. The same happens when the server answers the main document with a 404 or a 500: the body is the server's error page, not the app's page. In both cases isPageLoaded returns true, even though none of the page's JavaScript handlers exist. A back press is then probably sent to a `wapClickBack` that nobody handles, and the user cannot leave the screen in the normal way.

Here is a concrete run under the present code. loadPage is called with a URL while the device is offline. onPageStarted makes pageLoaded false, onReceivedError is reported for that URL, and onPageFinished makes pageLoaded true, so isPageLoaded() returns true. After the change, the same sequence leaves pageLoaded false, because the failure was recorded between start and finish. A second run: the page loads fine but one image on it returns 404. onReceivedHttpError fires for a request that is not for the main frame. The page is genuinely usable, so isPageLoaded() must stay true, and it does, because only main-frame failures count.

I want a second piece of state, pageFailed, that belongs to the current navigation. onPageStarted clears it together with pageLoaded, so a reload or a new URL gets a fresh chance. Any main-frame failure sets it. onPageFinished then sets pageLoaded to the opposite of pageFailed instead of to true. That keeps the existing meaning of the flag (false during navigation and before the first page) and adds one more reason for it to be false: an error page is showing.

I also want pageLoaded itself forced to false whenever a failure is recorded, not only at finish. The order of error and finish callbacks is not fully guaranteed across web view cores. If an error arrives after onPageFinished, only setting pageFailed would leave pageLoaded true until the next navigation. A small private helper that sets both fields keeps the three failure paths identical. Setting both is idempotent, so it does no harm when more than one of those callbacks fires for the same failure.

There are three failure callbacks in the client, and I want all of them. The old four-argument onReceivedError is only reported for the main frame, so it can mark the failure without any condition. The newer form that takes a WebResourceRequest and a WebResourceError is reported for sub-resources too, so it has to check isForMainFrame. Some cores report through one form and some through both, which is why I handle both instead of choosing one. onReceivedHttpError covers the server-error case. It is also reported for every resource, so it gets the same main-frame check. It is only called for error status codes, so I don't need to read the status. Each override calls super first, as the existing overrides do, so the bridge client's own handling of these events is kept. This needs imports for WebResourceRequest, WebResourceError and WebResourceResponse from the SDK's external interfaces package. The file already uses that SDK.

I considered two other approaches and rejected both. One was to change what is sent to onPageEvent, for example by not reporting finish for failed pages. That would change the protocol between the wrapper and every activity, and activities probably use the finish event to hide a progress indicator, which must still happen for an error page. So onPageEvent(false, url) is still reported exactly as before. Only the answer to isPageLoaded changes. The other approach was to have the page announce readiness through the JS bridge. That would need every hosted page to cooperate, while the error callbacks are already available in the client this class installs.

The edge cases are these. A reload after connectivity returns goes through onPageStarted, which clears pageFailed, and the successful finish sets pageLoaded to true again. That is also how the bridge's own reload call recovers. With redirects, each hop calls onPageStarted and clears the failure state, so only a failure of the final main frame is left at finish. A failure that arrives after finish sets the flag false, as described above. Null requests in the two request-based callbacks are treated as not main frame, so a surprising null cannot mark a good page as failed.

For callers the visible difference is only in isPageLoaded. For a main frame that failed with a network error or an HTTP error status it now returns false, until the next navigation or reload succeeds. For successful pages and for failed sub-resources it still returns true. The gate in front of `wapClickBack` will therefore, probably, fall back to native back handling on an error page instead of calling into JavaScript that isn't there.

The field documentation for pageLoaded now lists the failure case, and the new field gets its own comment. isPageLoaded gains a short description of the meaning it now guarantees. The file's header comment says that page start and finish flip pageLoaded; that becomes incomplete, so it gains a clause saying that a page whose main frame fails does not count as loaded. The comment in onPageStarted about the first onPageEvent argument stays true and stays where it is.

A test should drive the installed client directly. It should check that start, main-frame error, finish leaves isPageLoaded false. It should check that start, then an HTTP error for a request that is not for the main frame, then finish leaves it true. It should check that an error after finish turns it false. And it should check that a following start and finish with no error turn it back to true. It should also check that onPageEvent is still called with true on start and false on finish in every one of these sequences.

@@ -3,7 +3,8 @@
  * must run first, since it creates the web view and the JS bridge that loadPage and callJs use.
  * The first loadPage hands the activity to the bridge and sets up the file chooser, the page-event
  * client and the long-press listener. Page start and finish flip pageLoaded and are reported to
- * the activity. The host must pass its results to onActivityResult so a chosen file reaches the
+ * the activity; a page whose main frame fails to load still finishes but does not count as loaded.
+ * The host must pass its results to onActivityResult so a chosen file reaches the
  * page, and after release, callJs and reload do nothing.
  */
 package com.callator.youyizhuan.ui.web;
@@ -18,6 +19,9 @@
 
 import com.callator.youyizhuan.base.BaseActivity;
 import com.jsbridge.TbsBridgeWebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -34,10 +38,16 @@
     private FileChooser fileChooser;
     private BaseActivity activity;
     /**
-     * Set false when a page starts and true when it finishes, so it reads false during every
-     * navigation or reload and before the first page.
+     * Set false when a page starts or its main frame fails, and true when it finishes without such
+     * a failure, so it reads false during every navigation or reload, before the first page and
+     * while an error page is shown in place of the page.
      */
     private boolean pageLoaded;
+    /**
+     * Set when the main frame of the current page fails to load or answers with an HTTP error, and
+     * cleared when the next page starts.
+     */
+    private boolean pageFailed;
 
     public ViewWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +80,44 @@
                     // event.
                     super.onPageStarted(view, url, favicon);
                     pageLoaded = false;
+                    // Each navigation starts clean; only its own failures count against it.
+                    pageFailed = false;
                     // The first argument tells the activity whether the page started (true) or
                     // finished (false).
                     ViewWeb.this.activity.onPageEvent(true, url);
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is only reported for the main frame, so the page itself is lost.
+                    markPageFailed();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // This form also covers sub-resources, which may fail without harming the page.
+                    if (request != null && request.isForMainFrame()) {
+                        markPageFailed();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                    super.onReceivedHttpError(view, request, response);
+                    // Only an error answer for the main frame replaces the page and its scripts.
+                    if (request != null && request.isForMainFrame()) {
+                        markPageFailed();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    pageLoaded = true;
+                    // A failed page still finishes, but shows an error page without the page's JS
+                    // handlers, so it does not count as loaded.
+                    pageLoaded = !pageFailed;
                     ViewWeb.this.activity.onPageEvent(false, url);
                 }
             });
@@ -109,8 +148,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * True only once the current page has finished and its main frame did not fail.
+     */
     public boolean isPageLoaded() {
         return pageLoaded;
+    }
+
+    /**
+     * Also clears pageLoaded, since a failure may be reported after the page has finished.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        pageLoaded = false;
     }
 
     public void callJs(String name, String data) {
